The select-screen test splices two extra addresses into U1's seed with a plain string replace. If the seed's spacing ever changes, nothing is spliced and the failure shows up later as an unrelated timeout. If the text occurs twice, the addresses are spliced twice. Both added addresses also show the same receiver name and phone, so waiting for or tapping "李四 13900139000" cannot tell the usable address from the out-of-range one. The suite should reject a bad splice at once and keep the two rows distinguishable. It should also cover the case no test checks yet: picking an address that no shop delivers to.

Today the second test builds its seed inline. It calls ShopServer.seedText() and replaces the exact text that ends U1's first address, from "defaultStatus": 1 through the closing brace after 121.4762, with the same text followed by the two extra addresses. A comment warns that the target has to match the seed down to its spacing, and that on a mismatch replace changes nothing. Nothing in the test acts on that warning.

Take a seed where the first address is written as "defaultStatus":1 without the space. The replace returns the seed unchanged and U1 keeps only A1. The app then probably has no reason to ask which address to use, so Host.nextStarted(SelectAddressActivity.class, 15000) waits out its timeout. Or the wait for "李四 13900139000" runs out. The message points at the select screen, not at the seed. Since the comment already names the risk, a check on the splice itself belongs in the test.

The opposite case is quieter still. String.replace replaces every occurrence. If another user's address in the seed ends with the same fields and coordinates, the two extra addresses are inserted twice. The shipping list would then be longer than the five entries the test expects. Worse, the wrong user might get addresses the test assumes only U1 has. So the check has to require that the splice point occurs exactly once. I compare indexOf with lastIndexOf after confirming contains. That is plain standard-library code, and the first assertion can carry a message that quotes the splice text.

I move the splice into a helper that builds the seed, asserts both conditions and returns the spliced text. The comment about exact spacing moves into the helper and is rewritten to say the splice point must also occur only once. I keep the splice text itself and the way the addresses are joined with ", ", because the seed format is what the ShopServer reads. The resulting JSON must stay exactly what it is today.

The second weakness is in the constants. HONGQIAO_ADDRESS is derived from CENTURY_PARK_ADDRESS by replacing the id, the POI title and the coordinates only. The receiver 李四 and the mobile 13900139000 carry over. So both A2 and A3 render a row that contains "李四 13900139000". The wait condition can be met by the unusable A3 row alone. Screens.tap(select, "李四 13900139000") then relies on whichever matching row the helper finds first. That happens to be A2 only because usable addresses are listed before the unusable section.

I give the Hongqiao address its own receiver and phone, 王五 and 13700137000, by chaining two more replace calls on the same derivation. Then the A2 row is the only one that shows "李四 13900139000". The wait in the existing test actually proves A2 is on screen, and the tap is unambiguous. The id stays A3, so the expected shipping list stays "我的收货地址", "A1", "A2", "当前不可用收货地址", "A3". The existing assertion is neither loosened nor changed.

With the rows distinct, the missing edge case becomes testable. What happens when the user taps the address listed under 当前不可用收货地址? The existing test only shows that a usable address enters its nearest shop and becomes the current address. For an address outside every delivery range there is no shop to enter. So tapping it must not open MainActivity and must not make A3 the app's current address. The select screen should stay open.

To share the setup, I pull the server start, U1's login, the launch and the wait for the select screen into a helper that returns the SelectAddressActivity. It stays an instance method because it assigns the server field that stop() shuts down. The existing test keeps its own assertions: the heading text, the shipping order, the tap, the home shop and the current address. It only gets its screen from the helper.

The new test opens the same screen. It waits until "王五 13700137000" is visible, taps that row and idles the main looper so any click handling has run. It then checks that no further activity was started, using Shadows.shadowOf(select).getNextStartedActivity(). It also checks that the select screen is not finishing, and that the current address is either unset or not A3. The no-activity check depends on Host.nextStarted having probably drained the started-activity queue when it found SelectAddressActivity. That is worth keeping in mind if the check ever fails on the select screen's own intent. I allow a null current address because U1 may have no current address at that point, and null is not a violation.

New imports are needed for this: assertNull among the static Assert imports, and org.robolectric.Shadows beside the other Robolectric imports. The file header says the second test splices addresses into the seed. That becomes false, since the splice now lives in a helper used by two tests. So the header should describe both select-screen tests and the check on the splice point.

The first test does not touch the seed and stays as it is. So does assertHomeShop. What the tests now pin down is that the seed really contains the two extra addresses exactly once, that the usable and the out-of-range rows can be told apart, and that an out-of-range pick neither leaves the select screen nor changes the current address.

@@ -3,13 +3,15 @@
  * location fails, and by picking a saved address on the select screen. Each test launches
  * InitActivity with the launcher intent, accepts the privacy dialog, follows each next activity
  * with Host.nextStarted, and ends by waiting for MainActivity to show the expected shop name. The
- * second test adds two addresses for U1 to the seed by splicing them in after the first address's
- * JSON.
+ * select-screen tests add two addresses for U1 to the seed by splicing them in after the first
+ * address's JSON; the splice point must occur in the seed exactly once, or the test fails at once.
+ * A third test picks the address that no shop delivers to and checks that no shop is entered.
  */
 package com.cyvitec.online_store.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ShopServer;
@@ -48,9 +51,16 @@
             + " \"provinceName\": \"上海市\", \"cityName\": \"上海市\", \"districtName\": \"浦东新区\", \"poiTitle\": \"世纪公园\","
             + " \"address\": \"锦绣路1001号\", \"addressTag\": 2, \"defaultStatus\": 0, \"baiduLatitude\": 31.2156, \"baiduLongitude\": 121.5512}";
 
-    /** 虹桥火车站: no shop delivers there. */
+    /**
+     * 虹桥火车站: no shop delivers there. Its receiver and phone differ from the 世纪公园 address so
+     * that each row can be found and tapped by its own text.
+     */
     private static final String HONGQIAO_ADDRESS = CENTURY_PARK_ADDRESS.replace("A2", "A3").replace("世纪公园", "虹桥火车站")
-            .replace("31.2156", "31.1945").replace("121.5512", "121.3203");
+            .replace("31.2156", "31.1945").replace("121.5512", "121.3203")
+            .replace("李四", "王五").replace("13900139000", "13700137000");
+
+    /** The end of U1's first address in the seed, after which the extra addresses are spliced in. */
+    private static final String FIRST_ADDRESS_END = "\"defaultStatus\": 1, \"baiduLatitude\": 31.2323, \"baiduLongitude\": 121.4762}";
 
     private ShopServer server;
 
@@ -77,18 +87,7 @@
 
     @Test
     public void addressChosenOnTheSelectScreenEntersItsNearestShop() {
-        // The replace target must match the seed text exactly, down to its spacing. If it does not
-        // match, replace changes nothing and the two extra addresses are never added.
-        server = Host.startServer(ShopServer.seedText().replace("\"defaultStatus\": 1, \"baiduLatitude\": 31.2323, \"baiduLongitude\": 121.4762}",
-                "\"defaultStatus\": 1, \"baiduLatitude\": 31.2323, \"baiduLongitude\": 121.4762}, " + CENTURY_PARK_ADDRESS + ", " + HONGQIAO_ADDRESS));
-        Host.loginAs(server, "U1");
-        // The first start sends no position: both saved addresses are delivered to, so the app
-        // asks which one (code 3).
-        start();
-        SelectAddressActivity select = Host.nextStarted(SelectAddressActivity.class, 15000);
-        // Both must hold before the list is read: the nearbyReady flag, and a row showing the
-        // added address's name and phone.
-        Host.waitUntil(() -> select.nearbyReady && Screens.visibleText(select).contains("李四 13900139000"), 15000);
+        SelectAddressActivity select = openSelectScreen();
         assertTrue(Screens.visibleText(select).contains("我的收货地址"));
         // Out of every shop's delivery range: listed apart, after the usable ones.
         List<String> shipping = new ArrayList<>();
@@ -107,9 +106,46 @@
         assertEquals("A2", App.getApp().getAddress().getId());
     }
 
+    @Test
+    public void addressOutsideEveryDeliveryRangeEntersNoShop() {
+        SelectAddressActivity select = openSelectScreen();
+        Host.waitUntil(() -> Screens.visibleText(select).contains("王五 13700137000"), 15000);
+
+        Screens.tap(select, "王五 13700137000");
+        ShadowLooper.idleMainLooper();
+        // No shop delivers to this address: picking it must not open MainActivity, must leave the
+        // select screen open, and must not make it the app's current address.
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        Address current = App.getApp().getAddress();
+        assertTrue(current == null || !"A3".equals(current.getId()));
+    }
+
     private LocationFailActivity firstStart() {
         start();
         return Host.nextStarted(LocationFailActivity.class, 15000);
+    }
+
+    private SelectAddressActivity openSelectScreen() {
+        server = Host.startServer(seedWithExtraAddresses());
+        Host.loginAs(server, "U1");
+        // The first start sends no position: both saved addresses are delivered to, so the app
+        // asks which one (code 3).
+        start();
+        SelectAddressActivity select = Host.nextStarted(SelectAddressActivity.class, 15000);
+        // Both must hold before the list is read: the nearbyReady flag, and a row showing the
+        // added address's name and phone.
+        Host.waitUntil(() -> select.nearbyReady && Screens.visibleText(select).contains("李四 13900139000"), 15000);
+        return select;
+    }
+
+    private static String seedWithExtraAddresses() {
+        String seed = ShopServer.seedText();
+        // The splice point must match the seed text exactly, down to its spacing, and only once:
+        // otherwise replace would add nothing, or add the two addresses more than once.
+        assertTrue("seed has no address ending in " + FIRST_ADDRESS_END, seed.contains(FIRST_ADDRESS_END));
+        assertEquals(seed.indexOf(FIRST_ADDRESS_END), seed.lastIndexOf(FIRST_ADDRESS_END));
+        return seed.replace(FIRST_ADDRESS_END, FIRST_ADDRESS_END + ", " + CENTURY_PARK_ADDRESS + ", " + HONGQIAO_ADDRESS);
     }
 
     private static void start() {
